Which wrapper class an element gets is decided by two hard-coded chains of tag comparisons inside `BaseElement`, one for template documents and one for output parser files. Adding a new element type, or a new kind of document, means editing this class. Nothing outside it can say "wrap this tag with that class".

The tag-to-class choice should be configurable at runtime. Callers should be able to register a wrapper class for a tag within a given kind of document through `register`. Every tag that is wrapped today must keep getting exactly the wrapper it gets now.

Today `wrap` first checks the element's user data for an existing wrapper. If there is none, it looks at the root element of the owner document. When that root is `Parser`, it hands over to `wrapOutputParser`, which compares the tag against seven names. Otherwise it compares the tag against six template names. Any tag not named falls through to a plain `new BaseElement(element)`.

Each subclass constructor goes through the `BaseElement` constructor, which stores the wrapper as user data. That is why wrappers can later be compared by reference.

The weakness is that the mapping exists only as control flow. To add a wrapper class for, say, an `Index` element in templates, someone has to edit both the chain and this class. The same applies to a third kind of document with its own root tag. Code in other packages cannot extend the mapping at all. The output parser classes already live in their own package and are still listed here, two of them by fully qualified name. A new family of elements would have to follow the same pattern and grow this file again.

I want the mapping to be data. I will keep one map from tag to wrapper constructor for template documents. A second map, keyed by root tag, will hold a tag map for every other kind of document.

A public static `register(rootTag, tag, wrapperClass)` fills these maps. A null root tag stands for template documents, meaning any document whose root has not been registered. That matches today's rule exactly: everything that is not a `Parser` root is read as a template. The static initialiser registers the thirteen pairs the two chains name now. The `Parser` root tag becomes a constant, since the initialiser names it in seven registrations.

Another approach the code invites is to keep the chains and add a fallback map consulted only after them. I prefer to move everything into the maps. Two mechanisms would mean a registered class could never override a built-in one. The reader would also have to know about both places to understand where an element's class comes from.

The constructor of every wrapper takes a single `Element`, so reflection on that one signature is enough. I look it up with `getDeclaredConstructor` and call `setAccessible(true)`. The template wrappers live in this package and their constructors may well be package-private. `getConstructor` would reject those, while the declared constructor works for any access level.

`register` checks its arguments up front and fails with an `IllegalArgumentException`. It rejects a null tag or class, a class that does not extend `BaseElement`, an abstract class, and a class with no constructor taking an `Element`. A bad registration then surfaces when it is made, not at the first `wrap` of a matching element.

`wrap` now reads the root tag and picks the tag map. If the root has its own map it uses that one, otherwise the template map. It then looks up the element's tag. When there is no constructor, it still returns `new BaseElement(element)`, so unregistered tags behave as before.

Otherwise a helper invokes the constructor. The original chain called constructors directly, so their runtime exceptions and errors reached the caller untouched. I keep that by unwrapping `InvocationTargetException`: a `RuntimeException` or `Error` cause is rethrown as it is. A checked cause cannot come from these constructors today, but it is wrapped in an `IllegalStateException` all the same. `InstantiationException` and `IllegalAccessException` should be impossible after the checks in `register`, and they get the same treatment.

Registration can happen while other threads are wrapping elements, so the maps are read and written under one lock, the root-tag map itself. The static initialiser calls `register` as well. That is harmless, because the lock is uncontended during class initialisation.

Class initialisation order needs a moment's thought. The maps are declared before the static block, so they exist when it runs. The block mentions `Template.class`, `Parser.class` and the rest. A class literal and `getDeclaredConstructor` load those classes but do not initialise them, so there is no cycle with `BaseElement` being initialised as their superclass. The constant root tag is a compile-time string and needs no ordering at all.

Some edge cases. Registering a tag a second time replaces the earlier class, so callers can override built-in wrappers; the comment on `register` says so. Elements wrapped before a registration keep their wrapper, because `wrap` returns the stored user data first; the comment says that too. Registering a new root tag creates its own tag map. Documents with that root are then wrapped only from that map, and unknown tags fall back to `BaseElement` as before. This mirrors how `Parser` documents never used the template names: a `Table` in an output parser file became the output parser `Table`, never the template one. The two `Command` and two `Table` classes stay apart because they sit in different maps.

Two worked examples. For a `Column` element in a document whose root is `Parser`, the present code returns a new `Column` from `wrapOutputParser`. The new code finds the `Parser` tag map, gets the `Column` constructor and returns a new `Column`. The result is the same class, stored as user data just as before.

For an `Index` element in a template document, the present code runs through six comparisons and returns a plain `BaseElement`. The new code finds no entry in the template map and also returns a plain `BaseElement`. If some caller first registers a class for `Index` with a null root tag, the new code returns an instance of that class instead. The present code has no way to do that.

Callers see no difference unless they use `register`. `getChildSubTagsByName`, `getFirstChild` and `TemplateParser` all go through `wrap` and keep getting the same classes. Subclasses still call the public constructor. The private `wrapOutputParser` goes away, since its chain is now in the initialiser.

The class comment claims the wrapper class is the one "its tag names in that kind of document". It must now say the class is the one registered for the tag. The comment on `wrap` should add that unregistered tags get a plain `BaseElement`.

A test should pin down several things:
- every one of the thirteen built-in pairs yields its class;
- the same tag in the two kinds of documents yields the two different classes;
- an unregistered tag yields exactly `BaseElement`;
- a registered class is used for new elements but not for already wrapped ones;
- `register` rejects an abstract class, a non-`BaseElement` class and a class lacking an `Element` constructor;
- a `RuntimeException` thrown by a wrapper constructor reaches the caller of `wrap` unchanged.

@@ -10,18 +10,55 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps one element of a template document or of an output parser file (root Parser). Each DOM
- * element has a single wrapper, of the class its tag names in that kind of document, so wrappers
- * can be compared by reference.
+ * element has a single wrapper, of the class registered for its tag in that kind of document (see
+ * register), so wrappers can be compared by reference.
  */
 public class BaseElement
 {
 	private static final String WRAPPER = "wrapper";
 
+	/**
+	 * Root tag of output parser files.
+	 */
+	private static final String OUTPUT_PARSER_ROOT = "Parser";
+
+	/**
+	 * Tag to wrapper constructor, for template documents.
+	 */
+	private static final Map TEMPLATE_WRAPPERS = new HashMap();
+
+	/**
+	 * Root tag to a map of tag to wrapper constructor, for every other kind of document.
+	 */
+	private static final Map DOCUMENT_WRAPPERS = new HashMap();
+
+	static
+	{
+		register(null, "Template", Template.class);
+		register(null, "Table", Table.class);
+		register(null, "Command", Command.class);
+		register(null, "OID", OID.class);
+		register(null, "Attribute", Attribute.class);
+		register(null, "Result", Result.class);
+		register(OUTPUT_PARSER_ROOT, "Parser", Parser.class);
+		register(OUTPUT_PARSER_ROOT, "Command", com.adventnet.wifi.mediation.outputparser.Command.class);
+		register(OUTPUT_PARSER_ROOT, "Table", com.adventnet.wifi.mediation.outputparser.Table.class);
+		register(OUTPUT_PARSER_ROOT, "Property", Property.class);
+		register(OUTPUT_PARSER_ROOT, "Column", Column.class);
+		register(OUTPUT_PARSER_ROOT, "DataFormatter", DataFormatter.class);
+		register(OUTPUT_PARSER_ROOT, "Format", Format.class);
+	}
+
 	private Element element;
 
 	public BaseElement(Element element)
@@ -31,7 +68,8 @@
 	}
 
 	/**
-	 * The wrapper of the element, made on first use.
+	 * The wrapper of the element, made on first use. An element whose tag has no class registered
+	 * for its kind of document gets a plain BaseElement.
 	 */
 	public static BaseElement wrap(Element element)
 	{
@@ -40,72 +78,98 @@
 		{
 			return wrapper;
 		}
-		String tag = element.getTagName();
-		if ("Parser".equals(element.getOwnerDocument().getDocumentElement().getTagName()))
-		{
-			return wrapOutputParser(element, tag);
-		}
-		if ("Template".equals(tag))
-		{
-			return new Template(element);
-		}
-		if ("Table".equals(tag))
-		{
-			return new Table(element);
-		}
-		if ("Command".equals(tag))
-		{
-			return new Command(element);
-		}
-		if ("OID".equals(tag))
-		{
-			return new OID(element);
-		}
-		if ("Attribute".equals(tag))
-		{
-			return new Attribute(element);
-		}
-		if ("Result".equals(tag))
-		{
-			return new Result(element);
-		}
-		return new BaseElement(element);
-	}
-
-	/**
-	 * The wrapper of an element of an output parser file.
-	 */
-	private static BaseElement wrapOutputParser(Element element, String tag)
-	{
-		if ("Parser".equals(tag))
-		{
-			return new Parser(element);
-		}
-		if ("Command".equals(tag))
-		{
-			return new com.adventnet.wifi.mediation.outputparser.Command(element);
-		}
-		if ("Table".equals(tag))
-		{
-			return new com.adventnet.wifi.mediation.outputparser.Table(element);
-		}
-		if ("Property".equals(tag))
-		{
-			return new Property(element);
-		}
-		if ("Column".equals(tag))
-		{
-			return new Column(element);
-		}
-		if ("DataFormatter".equals(tag))
-		{
-			return new DataFormatter(element);
-		}
-		if ("Format".equals(tag))
-		{
-			return new Format(element);
-		}
-		return new BaseElement(element);
+		String rootTag = element.getOwnerDocument().getDocumentElement().getTagName();
+		Constructor constructor;
+		synchronized (DOCUMENT_WRAPPERS)
+		{
+			constructor = (Constructor) wrappersFor(rootTag, false).get(element.getTagName());
+		}
+		if (constructor == null)
+		{
+			return new BaseElement(element);
+		}
+		return newWrapper(constructor, element);
+	}
+
+	/**
+	 * Makes elements with the tag, in documents whose root element has rootTag, wrapped by
+	 * wrapperClass. A null rootTag stands for template documents, that is any document whose root
+	 * tag is not registered. The class must be a concrete BaseElement with a constructor taking the
+	 * Element. A later call for the same tag replaces the class; elements already wrapped keep
+	 * their wrappers.
+	 */
+	public static void register(String rootTag, String tag, Class wrapperClass)
+	{
+		if (tag == null || wrapperClass == null || !BaseElement.class.isAssignableFrom(wrapperClass)
+			|| Modifier.isAbstract(wrapperClass.getModifiers()))
+		{
+			throw new IllegalArgumentException("Cannot wrap <" + tag + "> with " + wrapperClass);
+		}
+		Constructor constructor;
+		try
+		{
+			constructor = wrapperClass.getDeclaredConstructor(new Class[] {Element.class});
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(wrapperClass.getName() + " has no constructor taking an Element");
+		}
+		constructor.setAccessible(true);
+		synchronized (DOCUMENT_WRAPPERS)
+		{
+			wrappersFor(rootTag, true).put(tag, constructor);
+		}
+	}
+
+	/**
+	 * The tag map for documents with the root tag: the template map for null or an unregistered
+	 * root, unless create asks for a new map for the root tag. Callers hold the lock.
+	 */
+	private static Map wrappersFor(String rootTag, boolean create)
+	{
+		if (rootTag == null)
+		{
+			return TEMPLATE_WRAPPERS;
+		}
+		Map wrappers = (Map) DOCUMENT_WRAPPERS.get(rootTag);
+		if (wrappers == null && create)
+		{
+			wrappers = new HashMap();
+			DOCUMENT_WRAPPERS.put(rootTag, wrappers);
+		}
+		return wrappers == null ? TEMPLATE_WRAPPERS : wrappers;
+	}
+
+	/**
+	 * A new wrapper made by the constructor; what the constructor throws reaches the caller.
+	 */
+	private static BaseElement newWrapper(Constructor constructor, Element element)
+	{
+		try
+		{
+			return (BaseElement) constructor.newInstance(new Object[] {element});
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Cannot wrap <" + element.getTagName() + ">: " + cause);
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalStateException("Cannot wrap <" + element.getTagName() + ">: " + e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot wrap <" + element.getTagName() + ">: " + e);
+		}
 	}
 
 	public Element getElement()
